When the lookup on the thermostat screen finds no device, nothing happens. The progress dialog is not dismissed, and if a device was loaded earlier, the apply button can still send a temperature to it. The screen should treat a failed lookup as a state of its own. It should stop waiting, forget the old device, make apply unavailable, and tell the user that the device was not found, with a choice to look again or leave. Once a lookup succeeds, the screen should recover by itself and work as it does today.

The screen learns about its device through one channel. onCreate subscribes refreshObserver to model.device, and onStart asks the model to look the device up by mac. The observer passes a result to refresh only when it is not null. A null result has no branch at all, so the screen reacts to it exactly as if no answer had come.

That silence has two consequences. The first is that pd.dismiss() sits in refresh, so a null result never reaches it. If the progress dialog is up at that moment, which it probably is on first entry, this observer does nothing to close it. The user then looks at a spinner for a lookup that has already finished.

The second consequence matters more. The device property is assigned in refresh and keeps its value when a later lookup comes back null. The header says that the active button sends the dial's value for the last device seen, and onStart runs a new lookup each time the user returns. If the device disappears between two starts, the screen still holds the old DeviceEntity and apply still sends to it.

Take a heating screen that loads a device on its first start and gets null on its second. Today the null is dropped, device still points at the first entity, and the buttons stay as they were. With the new behaviour the null sets device back to null, shows the inactive button, and opens a dialog whose message ends in 无法进行采暖设置, because HEATING carries the value 采暖设置. If the user chooses 重试 and this lookup succeeds, refresh runs, the button returns to its earlier state, and the dial and bottom bar are filled in as usual.

Setting device to null is safe for the rest of the screen, because that is already its value before the first device arrives. Its comment says that a tap on apply in that state does nothing. The property belongs to the CanBeChange contract, so the layout may read it too, but it already has to cope with null during the first load. I am only returning the screen to a state it has been in before.

A simpler answer would be to finish the activity, perhaps with a toast. I decide against it because a lookup can fail for a passing reason, for example a device record that is being rewritten, and closing the screen would make the user navigate back in just to try again. Calling refresh with some placeholder entity would be worse, since the dial would show invented readings. A dialog with 重试 and 返回 keeps the choice with the user and needs no change to the layout resources.

The apply buttons need some care, because two facts now decide which one is visible: what the dial last reported through onCanBeChange, and whether the device is missing. If I only switched to the inactive button on a miss, a later report from the dial would bring the active one back. So onCanBeChange records the dial's answer in dialCanBeChange and shows the active button only if the device is not missing. The swapping code itself moves unchanged into showApplyButton, which both paths use.

I base that condition on a deviceMissing flag and not on device being null. Before the first result, device is null as well, but today a report from the dial at that stage swaps the buttons directly, and I have no reason to alter that. The flag is true only after a lookup has come back empty, so the ordinary first load keeps its current behaviour.

Recovery also needs a starting value for dialCanBeChange. If the very first result is null, the dial may not have reported anything yet, and restoring a hard-coded false could hide a button that the layout shows by default. For that reason onCreate reads the initial visibility of apply_btn before it subscribes to the LiveData. When a device does arrive, clearDeviceMissing puts the recorded state back before the dial is refreshed, so any fresh report made during that refresh has the last word.

Repeated misses must not stack dialogs. Leaving and re-entering the screen triggers another lookup while the first dialog may still be open, so showDeviceMissing returns early if missingDialog is showing. The retry button has a subtle timing problem here. The platform dismisses an AlertDialog only after the button's click listener has run, so a null delivered synchronously from findDeviceByMac would find the old dialog still showing and open nothing, and then the old one would close. Clearing missingDialog before the retry avoids this.

The way out of the dialog should be unambiguous. 返回 finishes the activity, and pressing the back key does the same through the cancel listener, because a user who backs out of this message has no working screen behind it. Touching outside the dialog does nothing, so a stray tap does not close the screen. The early return also covers an activity that is already finishing, where opening a new window makes no sense. onDestroy dismisses whatever dialog is left, so a rotation does not leak its window. After a rotation the new instance observes the same model, and if the last result was null, it shows the message again.

I use the platform's android.app.AlertDialog because it does not depend on which theme the activity has. The texts are written directly in the class in Chinese, in the same way as the titles in Type. The message includes type.value, so it says which setting cannot be made, and the comment on Type has to mention that second use. Both existing entry points, heating and water, open this activity through parseIntent with a MAC address and a type, and that contract stays as it is.

One thing still has to be checked outside this class: that the model really publishes null when it finds nothing. That is probably the case, since the observer already tests for null, but if the model stays silent on a miss, this screen has nothing to react to. It is also worth confirming that the model does not publish null as a routine reset before each lookup. If it did, the dialog would appear briefly and then close when the device arrives, which is harmless but unattractive.

A test should publish a device and then null, and check that device is null, that apply_btn is gone and apply_btn_n is visible, and that one dialog is showing. It should then call onCanBeChange(true) and check that the active button stays hidden, and publish a second null to confirm that no second dialog opens. Publishing a device again should close the dialog and show the active button, unless the dial reports otherwise during its refresh. Separate cases should check that 返回 and a cancel both finish the activity, and that 重试 leads to a new dialog when the next result is null again.

@@ -1,13 +1,15 @@
 /*
  * Hosts the thermostat screen for one device, picked by the MAC and mode passed in through
  * parseIntent. onCreate reads those extras, titles the toolbar from the mode and subscribes to the
- * model's device LiveData. onStart asks the model to look the device up, and each non-null result
- * goes through refresh to the dial layout and the bottom bar. The layout calls back through
- * CanBeChange to swap the active and inactive apply buttons. The active button sends the dial's
- * value for the last device seen.
+ * model's device LiveData. onStart asks the model to look the device up. Each non-null result goes
+ * through refresh to the dial layout and the bottom bar. A null result means that no device was
+ * found, so the screen forgets the last one and offers to look again or to leave. The layout calls
+ * back through CanBeChange to swap the active and inactive apply buttons. The active button sends
+ * the dial's value for the last device seen, and stays hidden while the device is missing.
  */
 package com.pelralia.rinnai.furnace.ui.control.gbuilder
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -37,8 +39,22 @@
     private var type: Type = Type.HEATING
     /**
      * Null until the first device arrives, so a tap on the apply button before then does nothing.
+     * Null again after a lookup that finds no device.
      */
     override var device: DeviceEntity? = null
+
+    /**
+     * True from a lookup that finds no device until the next one that does.
+     */
+    private var deviceMissing = false
+
+    /**
+     * What the dial last reported through onCanBeChange. It is kept while the device is missing,
+     * so that the right apply button comes back with the device.
+     */
+    private var dialCanBeChange = false
+
+    private var missingDialog: AlertDialog? = null
 
 
     companion object {
@@ -62,7 +78,12 @@
      * in onCreate.
      */
     override fun onCanBeChange(canBeChange: Boolean) {
-        if (canBeChange) {
+        dialCanBeChange = canBeChange
+        showApplyButton(canBeChange && !deviceMissing)
+    }
+
+    private fun showApplyButton(active: Boolean) {
+        if (active) {
             findViewById<RoundRectShadowTextView>(R.id.apply_btn_n).visibility = View.GONE
             findViewById<RoundRectShadowTextView>(R.id.apply_btn).visibility = View.VISIBLE
         } else {
@@ -83,6 +104,9 @@
         type = intent.getSerializableExtra("TYPE") as Type
 
         initToolbar(type)
+        // Until the dial reports, the button that the layout starts with counts as its answer.
+        dialCanBeChange =
+            findViewById<RoundRectShadowTextView>(R.id.apply_btn).visibility == View.VISIBLE
         model.device.observe(this, refreshObserver())
 
         findViewById<RoundRectShadowTextView>(R.id.apply_btn).setOnClickListener {
@@ -98,6 +122,8 @@
         return Observer {
             if (it != null) {
                 refresh(it)
+            } else {
+                showDeviceMissing()
             }
         }
     }
@@ -105,6 +131,7 @@
 
     private fun refresh(it: DeviceEntity) {
         device = it
+        clearDeviceMissing()
         pd.dismiss()
         findViewById<Q85BuilderThermostatLayout>(R.id.thermostat).refresh(type, it)
         findViewById<Q85BuilderThermostatBottomBar>(R.id.bottom_bar).refresh(type, it)
@@ -115,6 +142,48 @@
         // Runs on every start, so coming back to the screen re-reads the device; the result
         // arrives through the observer set in onCreate.
         model.findDeviceByMac(mac)
+    }
+
+    /**
+     * Drops the last device, so that nothing can be sent to it any more, and lets the user look
+     * again or leave. Further misses reuse the dialog that is already open.
+     */
+    private fun showDeviceMissing() {
+        device = null
+        deviceMissing = true
+        pd.dismiss()
+        showApplyButton(false)
+        if (isFinishing || missingDialog?.isShowing == true) {
+            return
+        }
+        missingDialog = AlertDialog.Builder(this)
+            .setTitle("未找到设备")
+            .setMessage("找不到该设备的信息，无法进行${type.value}")
+            .setPositiveButton("重试") { _, _ ->
+                // This dialog closes only after the listener returns, so it must not count as
+                // open if the next miss arrives at once.
+                missingDialog = null
+                model.findDeviceByMac(mac)
+            }
+            .setNegativeButton("返回") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .create()
+            .apply {
+                setCanceledOnTouchOutside(false)
+                show()
+            }
+    }
+
+    /**
+     * Runs before the dial is refreshed, so a new report from the dial still has the last word.
+     */
+    private fun clearDeviceMissing() {
+        missingDialog?.dismiss()
+        missingDialog = null
+        if (deviceMissing) {
+            deviceMissing = false
+            showApplyButton(dialCanBeChange)
+        }
     }
 
     fun initToolbar(type: Type) {
@@ -131,6 +200,13 @@
     }
 
 
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity goes away.
+        missingDialog?.dismiss()
+        missingDialog = null
+        super.onDestroy()
+    }
+
     override fun getLayoutId(): Int {
         return 2131492939
     }
@@ -138,7 +214,7 @@
 
     /**
      * Enum values are Serializable, which lets parseIntent put them in the intent; value is used
-     * as the toolbar title.
+     * as the toolbar title and in the message for a missing device.
      */
     enum class Type(val value: String) {
         HEATING("采暖设置"),
